The last test in TanksAndSessionsTest points the "api.url" system property at a port where nothing listens and never sets it back. The first two tests probably leave it aimed at a server they have just stopped. System properties outlive a test, so later tests in the same JVM inherit a dead address, and their results depend on run order. Each test should leave "api.url" as it found it.

The third test calls System.setProperty("api.url", "http://127.0.0.1:1") so that no refresh can reach a server. It never undoes that call. The only @After method, stopApi, stops the HttpServer when one was started and does nothing else. Robolectric resets its own application state between tests, such as preferences and shadow toasts, but not the JVM's system properties. After this test, any test that reads "api.url" without setting it first gets port 1. The first two tests start a server through api(BEFORE), which probably sets the same property to that server's address. Once stopApi has stopped it, the property names a server that is gone, so the leak happens there as well.

A concrete case: the property is unset when the class starts, and the third test runs. Today "api.url" is still "http://127.0.0.1:1" when the next test class begins. A test there that relies on the default address, or on a value given with -D on the command line, silently talks to a closed port. With the fix, the property is cleared again after the test. If the build had passed, say, -Dapi.url=http://localhost:8080, that value comes back instead of being overwritten for the rest of the run.

I capture the value the property holds when the test instance is built, in a field initialiser. JUnit makes a fresh instance for every test method before any of its code runs, so this captures the value from before the test touched it, whichever test it is. A separate @After method then restores it. It uses System.clearProperty when the value was null, because setProperty rejects a null value. I put this in its own @After rather than inside stopApi. The two jobs are independent, neither depends on the other's order, and stopApi's comment about api being null stays true as written. The other option is to clear the property at the end of the third test body. I don't take it: an assertion failure would skip that line, and it would not cover the address the first two tests probably leave behind.

No check in the tests changes. The third test still sets the dead address before creating its activities, so its toast and graph_start assertions see exactly what they see now. The first two tests still get their server from api(BEFORE) and read nothing from the property after it is restored. I amend the comment in the third test so it notes that the address is undone afterwards and does not read like a permanent setting.

The new @After applies to every test in the class, including those that never set the property. There it simply writes back the value it read, which is harmless. The edge cases to keep right are a property that was absent at the start, which must end absent rather than empty, and one that was present, which must end equal to its old value.

@@ -47,6 +47,20 @@
 public class TanksAndSessionsTest {
 
     HttpServer api;
+
+    /**
+     * The api.url this test found when it started. System properties outlive the test, unlike the
+     * Robolectric application state, so it is put back afterwards and no later test inherits an
+     * address nothing answers on.
+     */
+    final String apiUrl = System.getProperty("api.url");
+
+    @After
+    public void restoreApiUrl() {
+        // setProperty refuses null, so an address that was absent is cleared instead.
+        if (apiUrl == null) System.clearProperty("api.url");
+        else System.setProperty("api.url", apiUrl);
+    }
 
     @After
     public void stopApi() {
@@ -117,7 +131,7 @@
     @Test
     public void sessionHistoryNeedsTwoSnapshotsAndAPlayer() {
         // With nothing listening, no refresh can add snapshots, so the stored ones are all the
-        // history has.
+        // history has. restoreApiUrl puts the previous address back after the test.
         System.setProperty("api.url", "http://127.0.0.1:1");
         Activity main = Robolectric.setupActivity(MainMaterialActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_session_history);
